The date/time wheel adapter decides what it shows purely from its upper bound: 23 means hours, 59 means minutes, and anything else means dates. An hour wheel limited to working hours (say 8 to 20) or a minute wheel that stops at 30 therefore renders calendar dates instead of numbers. In date mode the lower bound is ignored and there is no range check, unlike the other two modes. Callers should be able to say which kind of wheel they want. Date items should start at the lower bound and return nothing past the end, as hours and minutes already do. Existing callers must keep working.

Today getItem branches on maxValue alone. When maxValue equals 23 it treats the wheel as hours and returns unpadded numbers. When it equals 59 it treats it as minutes and prefixes a "0" below 10. Every other maxValue falls into the date branch, which calls DataFormatHelper.formatDateWithWeekday(DataFormatHelper.getDateOffsetDays(index)). The upper bound therefore does two jobs: it sets the item count through getItemsCount, and it silently picks the display mode. A caller who wants hours from 8 to 20 gets getItemsCount of 13 but date texts for every item, because 20 is neither 23 nor 59. The same happens to any minute wheel that does not run all the way to 59.

The date branch also differs from the other two in ways the class comment itself admits. It uses index as the offset with no minValue added and no range check. An adapter built with a minValue of 1, meant to start from tomorrow, still shows today at index 0. Any index, even one far past getItemsCount, still returns a date rather than the null the numeric modes return.

I want the mode to be a real property of the adapter. It gets three public int constants, MODE_HOUR, MODE_MINUTE and MODE_DAY, a mode field, and a new four-argument constructor that takes the mode explicitly. The existing constructors have to keep their meaning, because the date wheel is built as new DayWheelAdapter(0, 700) and the no-argument constructor uses 0 to 9. So the three-argument constructor now delegates with a mode from a private detectMode(maxValue) that encodes the old rule: 23 gives hours, 59 gives minutes, anything else gives dates. The no-argument constructor therefore still yields a date wheel, as it does today.

Plain int constants fit better than an enum here. The file already works in ints throughout. It keeps the Chinese inline markers, so I carry 如果是时 and 如果是分 over to the new case labels. An enum would make this small adapter heavier for no real gain. A subclass per mode would split a ten-line switch across files and break the instanceof DayWheelAdapter check the picker relies on only if the subclasses were separate types, which argues against it too. An unknown mode value falls to the default branch together with MODE_DAY, which matches the old fallback where any unrecognised bound meant dates.

getItem becomes one range check up front. Any index below 0 or at or above getItemsCount returns null. Then value is computed once as minValue plus index, and a switch on mode runs. The hour case returns Integer.toString(value) below 10, which is what the odd "" + prefix produced. The minute case keeps the "0" prefix below 10. Both use a small formatNumber helper that applies format when given and plain digits otherwise, the same ternary the two branches repeat now. The date case passes value, not index, to a formatDay helper. That is what makes a nonzero minValue shift the first date. format is still ignored in date mode, as before.

Two examples show the difference. With new DayWheelAdapter(0, 700), getItem(3) formats offset 3 both before and after, since minValue is 0. getItem(800) formats offset 800 today but returns null afterwards, because 800 is not below the count of 701. With new DayWheelAdapter(8, 20, null, MODE_HOUR), getItem(0) currently cannot be requested in hour mode at all. The three-argument form gives today's date text. The explicit mode gives "8", and getItem(4) gives "12".

The behaviour changes callers could notice are limited to the date mode. Out-of-range indices now give null, and minValue now offsets the dates. The picker's date wheel passes 0 as the lower bound, so its dates stay the same. A wheel probably only asks for indices within getItemsCount, so the new null should not reach the screen. Whether the wheel view is ever set to cyclic for this adapter still has to be checked in the view code. getItemsCount and getMaxTextLength stay as they are. getMaxTextLength still measures digits only, and I leave it alone rather than guess the width of the date text. The header comment has to be rewritten because it describes mode selection by maxValue alone and says the date branch uses index with no range check, and both statements become false.

Tests should pin the compatibility rules first. The three-argument constructor with 23 must still produce "7" and "12", with 59 it must still produce "07", and with 700 the date at index 0 must equal the helper's text for offset 0. The explicit-mode cases should cover a 8 to 20 hour wheel and a 0 to 30 minute wheel returning numbers rather than dates. Date mode with minValue 1 should return the text for offset 1 at index 0. Null should come back for index -1 and for index equal to getItemsCount in every mode. A format such as "%02d" applied to hour 12 should still pass through String.format.

Beyond the constants and the constructor, nothing in the public surface changes. The picker keeps calling new DayWheelAdapter(0, 700) and keeps its instanceof check unchanged.

@@ -1,7 +1,9 @@
 /*
- * A wheel adapter whose getItem output depends on maxValue. A maxValue of 23 gives unpadded hours,
- * 59 gives two-digit minutes, and any other value gives a date text from DataFormatHelper with
- * index used as a day offset. The item count is maxValue minus minValue plus one in every mode.
+ * A wheel adapter with three display modes: unpadded hours, two-digit minutes, and date texts
+ * from DataFormatHelper where minValue plus index is the day offset. The mode can be passed to
+ * the constructor; without it a maxValue of 23 means hours, 59 means minutes and any other value
+ * means dates. Indices outside 0 to getItemsCount() minus one give null in every mode. The item
+ * count is maxValue minus minValue plus one in every mode.
  */
 package com.lorrodor.apps.yue.viewhelper.datetimepicker;
 
@@ -11,9 +13,17 @@
  *  加0显示 07 方便解析
  */
 public class DayWheelAdapter implements WheelAdapter {
+    /** 时：不补0 */
+    public static final int MODE_HOUR = 0;
+    /** 分：小于10补0 */
+    public static final int MODE_MINUTE = 1;
+    /** 日期：minValue + index 为相对今天的偏移天数 */
+    public static final int MODE_DAY = 2;
+
     private int minValue;
     private int maxValue;
     private String format;
+    private int mode;
 
     public DayWheelAdapter() {
         this(0, 9);
@@ -24,9 +34,27 @@
     }
 
     public DayWheelAdapter(int minValue, int maxValue, String format) {
+        this(minValue, maxValue, format, detectMode(maxValue));
+    }
+
+    public DayWheelAdapter(int minValue, int maxValue, String format, int mode) {
         this.minValue = minValue;
         this.maxValue = maxValue;
         this.format = format;
+        this.mode = mode;
+    }
+
+    /**
+     * 未指定模式时沿用旧规则：最大值23为时，59为分，其他为日期
+     */
+    private static int detectMode(int maxValue) {
+        if (maxValue == 23) {
+            return MODE_HOUR;
+        }
+        if (maxValue == 59) {
+            return MODE_MINUTE;
+        }
+        return MODE_DAY;
     }
 
     @Override
@@ -37,39 +65,40 @@
 
     @Override
     public String getItem(int index) {
+        // Out-of-range indices give null in every mode.
+        if (index < 0 || index >= getItemsCount()) {
+            return null;
+        }
+        int value = minValue + index;
+        switch (mode) {
+            case MODE_HOUR://如果是时
+                if (value < 10) {
+                    // Hours below 10 get no padding, so hour 7 shows as "7".
+                    return Integer.toString(value);
+                }
+                return formatNumber(value);
+            case MODE_MINUTE://如果是分
+                if (value < 10) {//小于10的加0
+                    // Minute 7 shows as "07"; values of 10 and up use format if one was given,
+                    // or plain digits.
+                    return "0" + Integer.toString(value);//小于10的加前缀
+                }
+                return formatNumber(value);
+            case MODE_DAY:
+            default:
+                // The day offset is minValue plus index, so with minValue 0 index 3 is offset 3.
+                return formatDay(value);
+        }
+    }
 
-        if (maxValue == 23) {//如果是时
-            if (index >= 0 && index < getItemsCount()) {
-                int value = minValue + index;
-                if (value < 10) {
-                    // The empty prefix adds no padding, so hour 7 shows as "7".
-                    return "" + Integer.toString(value);
-                }
-                return format != null
-                        ? String.format(format, value)
-                        : Integer.toString(value);
-            }
-        } else {
-            if (maxValue == 59) {//如果是分
-                if (index >= 0 && index < getItemsCount()) {
-                    int value = minValue + index;
-                    if (value < 10) {//小于10的加0
-                        // Minute 7 shows as "07"; values of 10 and up use format if one was given,
-                        // or plain digits.
-                        return "0" + Integer.toString(value);//小于10的加前缀
-                    }
-                    return format != null
-                            ? String.format(format, value)
-                            : Integer.toString(value);
-                }
-            }else{
-                // Here index itself is the day offset, with no minValue added and no range check,
-                // so index 0 is offset 0 and index 3 is offset 3.
-                return DataFormatHelper.formatDateWithWeekday(DataFormatHelper.getDateOffsetDays(index));
-            }
-        }
-        // Reached only when an hour or minute index is out of range.
-        return null;
+    private String formatNumber(int value) {
+        return format != null
+                ? String.format(format, value)
+                : Integer.toString(value);
+    }
+
+    private String formatDay(int offsetDays) {
+        return DataFormatHelper.formatDateWithWeekday(DataFormatHelper.getDateOffsetDays(offsetDays));
     }
 
     @Override
